The restart button can be used again while a restart request is still waiting for its reply. A user who taps twice, or who gets impatient because success feedback only appears for one reply code, can send the same device several restart commands in a row. The button should be unavailable while a restart is pending and usable again once a reply, success or failure, comes back.

Right now the save button's listener opens a cancel/confirm dialog, and confirming calls `sendActionId` with "Reboot" for `ProductId` and `DeviceName`. Nothing about the screen changes while that request is out. The `fail` callback shows the failure text, and `success` only shows feedback when `reqCode == 13011`. The button keeps accepting taps the whole time. `OnMultiClickListener` probably filters rapid double taps, but it cannot cover a request that takes a few seconds. For a restart action, repeats are not harmless: a second command can arrive while the device is already going down.

The cause is that the screen has no notion of a request in flight. The cleanest signal the layout already offers is the button itself. Disabling it stops Android from delivering clicks, so the dialog cannot even be reopened, and it shows the user that something is happening. I considered tracking a boolean field and returning early in `onMultiClick`. That would block the second request but leave the button looking live, which invites exactly the repeated tapping I want to stop.

The disable happens directly in `ConfirmListener`, because that runs on the UI thread from the dialog. Enabling again is requested in both `fail` and `success`, before any message is shown, so every reply restores the button. That includes success replies with a code other than 13011, which still show nothing. I am not sure which thread the callbacks run on. The existing `new Handler()` in `success` suggests a looper thread, probably the main one, but I will not rely on that. The re-enable goes through a small private helper that posts `setEnabled(true)` to the button, which is safe from any thread. If the activity is closed before the reply arrives, the post only touches a detached view, which is harmless. Pressing cancel in the dialog sends nothing and never disables the button, so it stays usable. I also need to update the comment above the 13011 check, because after this change "shows nothing" describes only the message, not the button.

Example: the user confirms a restart and taps the button again before the reply. Today a second dialog opens, and confirming it sends a second "Reboot" for the same `ProductId`/`DeviceName`. With the change the button is disabled, the tap is ignored, and only one request goes out. When the reply then arrives through `fail`, the button is enabled again and the failure text appears as before. When it arrives through `success` with code 13011, the button is enabled and the success text appears. With any other code the button is enabled and no text is shown, exactly as today apart from the button.

A test should pin down three things. After confirming, `btSaveSettings.isEnabled()` is false. It becomes true again after a `fail` callback, and also after a `success` callback with a code other than 13011. The existing checks on `getContentView` and on the settings row launching this screen are unaffected, because neither the layout nor the intent extras change.

@@ -80,18 +80,23 @@
                         new DialogUtil.OnCancelConfirmClickListener() {
                             @Override
                             public void ConfirmListener() {
+                                // Block further restarts until this request gets a reply.
+                                btSaveSettings.setEnabled(false);
                                 // The action carries an empty parameter string and uses the
                                 // ProductId and DeviceName read when the view was built.
                                 HttpRequest.Companion.getInstance().sendActionId(ProductId, DeviceName, "Reboot","", new MyCallback() {
                                     @Override
                                     public void fail(@Nullable String msg, int reqCode) {
+                                        restoreRebootButton();
                                         show(getResources().getString(R.string.restart_dev_failed));
                                     }
 
                                     @Override
                                     public void success(@Nullable BaseResponse response, int reqCode) {
-                                        // Only request code 13011 gives feedback; any other code
-                                        // on the success path shows nothing.
+                                        restoreRebootButton();
+                                        // Only request code 13011 shows a message; any other code
+                                        // on the success path shows nothing, but the button is
+                                        // usable again in every case.
                                         if(reqCode == 13011){
                                             // The no-argument Handler binds to the Looper of the
                                             // thread running this callback, so the message is
@@ -124,6 +129,19 @@
 
     }
 
+    /**
+     * Makes the reboot button usable again once a Reboot request has had its reply.
+     * Posted to the button so it is safe whichever thread runs the callback.
+     */
+    private void restoreRebootButton() {
+        btSaveSettings.post(new Runnable() {
+            @Override
+            public void run() {
+                btSaveSettings.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         // Same layout that initView passes to setContentView.
